The Wi-Fi helper can release the shared Wi-Fi lock but cannot take it, so creating and acquiring the lock happens wherever the connection code needs it. The lock is reference counted, while the release helper releases only once and then drops it. If the lock is taken again while already held, one count is left over and the lock stays held with nothing pointing to it. The helper should take the lock itself, only while Wi-Fi is connected and at most once, so that a single release frees it. Callers should also be able to ask whether the lock is held.

Today the class owns the shared `wifiLock` field but only manages half of its life. `releaseWifiLock` checks for a non-null lock, logs, and then releases and clears the field only when `isHeld()` reports true. A lock that exists but is not held is left in the field. Nothing here creates or acquires the lock. That happens in the gateway connection code, which checks `isWifiConnected`, creates the lock through `createWifiLock` with its canonical class name as tag when the field is null, turns on reference counting, logs "Acquiring wifi lock" and calls `acquire()`.

The problem comes from reference counting. With `setReferenceCounted(true)`, every `acquire()` adds one to the count and every `release()` takes one away. The lock is only really let go when the count reaches zero. `releaseWifiLock` calls `release()` once and then sets `wifiLock` to null. The acquire in the connection code probably sits outside the null check, so a second pass while the lock is held raises the count to two. In that case the single release leaves the count at one and the field at null. The lock stays held and nothing refers to it any more. Acquire and release are written in different classes against different assumptions, and that is the root cause.

I want an acquire helper in this class that matches the release helper exactly. It takes the context and a tag, because the current caller tags the lock with its own class name and should keep doing so. It returns false at once when `isWifiConnected` is false, so no lock is created without Wi-Fi, as the caller's own check does today. It creates the lock only when the field is null, sets reference counting the same way the caller does, and calls `acquire()` only when the lock is not already held. With that rule the count never goes above one, and the single release in `releaseWifiLock` always brings it back to zero before the field is cleared.

I considered simply turning reference counting off in the new helper, so that repeated acquires cannot stack. That would change how the lock behaves for any code that still sets the field and acquires directly. The existing public field stays public and assignable, and the caller's code keeps compiling and working as before. Skipping the acquire when already held solves the same problem without changing the lock's mode. Another option would be to loop `release()` until `isHeld()` is false. That hides over-acquisition instead of preventing it, and it would change what the release helper does for today's callers.

The helper also needs a small query, true only when the field is non-null and the lock reports `isHeld()`. The connection code can then decide whether to call release or acquire without reading the field twice itself.

Edge cases. `getSystemService` may return null, and `getMacAddress` already guards against a null `WifiManager` in the same way, so the helper returns false instead of throwing. `acquire()` can throw, for example when the app lacks the wake-lock permission. The helper catches the exception, prints the stack trace as `releaseWifiLock` does, and returns false. The lock created before the failure then stays in the field unheld. `releaseWifiLock` already leaves such a lock in place, and the next acquire reuses it rather than creating a second one. The comment in `releaseWifiLock` about unheld locks staying in the field should say that they are reused, and the file header has to list the new acquire and query helpers instead of describing only release.

Here is a concrete case with Wi-Fi connected and the connection path running twice. Under the caller's current code, the first pass creates the lock and acquires it, so the count is 1. The second pass finds the field non-null, skips creation and acquires again, so the count is 2. `releaseWifiLock` sees `isHeld()` true, releases once to reach count 1 and sets the field to null, and the radio stays locked. With the new helper, the first call creates and acquires (count 1, returns true). The second call sees `isHeld()` true, skips `acquire()` and returns true. The release then brings the count to 0, the field becomes null, and the query returns false.

A second case has Wi-Fi off. `isWifiConnected` returns false because the active network is null, not connected, or not typed "WIFI". The helper returns false, `wifiLock` stays null, and a later `releaseWifiLock` does nothing, exactly as now.

A test should pin down several things. Two acquires followed by one release must leave `isWifiLockHeld()` false and the field null. An acquire while disconnected must return false and create nothing. An acquire after a failed acquire must reuse the lock in the field. The existing direct use of the field by the connection code must behave unchanged, since nothing about `releaseWifiLock`, `getMacAddress` or `isWifiConnected` changes. Moving the connection code onto the helper can come later and does not need to happen here.

@@ -1,8 +1,10 @@
 /*
- * Wi-Fi helpers: one releases a shared static WifiLock, one reads the MAC address of the current
- * Wi-Fi connection, and one tells whether the active network is Wi-Fi. The lock sits in a public
- * static field that this class only releases and clears. isWifiConnected relies on getNetworkInfo,
- * which returns null instead of throwing.
+ * Wi-Fi helpers: one acquires and one releases a shared static WifiLock, one tells whether that
+ * lock is held, one reads the MAC address of the current Wi-Fi connection, and one tells whether
+ * the active network is Wi-Fi. The lock sits in a public static field that callers may still set
+ * directly; the acquire helper creates it on first use and takes it at most once, so a single
+ * release frees it. isWifiConnected relies on getNetworkInfo, which returns null instead of
+ * throwing.
  */
 package com.cmcc.aoe.util;
 
@@ -21,12 +23,44 @@
 
     public static WifiManager.WifiLock wifiLock;
 
+    /**
+     * Takes the shared wifi lock while Wi-Fi is connected. The lock is created on first use and
+     * acquired only when it is not already held, so one releaseWifiLock call always frees it.
+     *
+     * @param context The context.
+     * @param tag The tag given to a newly created lock.
+     * @return true if the lock is held after the call.
+     */
+    public static boolean acquireWifiLock(Context context, String tag) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        try {
+            if (wifiLock == null) {
+                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMgr == null) {
+                    return false;
+                }
+                wifiLock = wifiMgr.createWifiLock(tag);
+                wifiLock.setReferenceCounted(true);
+            }
+            if (!wifiLock.isHeld()) {
+                Log.d("WifiUtil", "Acquiring wifi lock");
+                wifiLock.acquire();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void releaseWifiLock() {
 
         if (wifiLock != null) {
             Log.d("WifiUtil", "release wifi lock");
             // The field is cleared only after a successful release, so a lock that is present but
-            // not held stays in the field.
+            // not held stays in the field, where the next acquireWifiLock reuses it.
             if (wifiLock.isHeld()) {
                 try {
                     wifiLock.release();
@@ -36,6 +70,11 @@
                 }
             }
         }
+    }
+
+    /** @return true when the shared wifi lock exists and is currently held. */
+    public static boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
     }
 
     public static String getMacAddress(Context context) {
